PopupConfig cannot describe a popup that is purely informational, such as a hint or badge drawn over live content. There is no way to state that touches should be left to whatever lies beneath it. Please add an option named `touchable` that callers can turn off, and leave it on by default so existing popups mean what they mean today. Two configs that differ only in this option must not compare equal. Existing ways of constructing a config, including from already compiled code, must keep working. Making the popup window act on the option is separate work.

PopupConfig is an immutable bundle of popup options, and its last constructor property today is `usePlatformDefaultWidth`, which defaults to false. Nothing in it says whether the popup should take touch input at all. A caller who wants a passive hint over a scrolling list can set the existing options, but none of them means "let touches through". The cause is simply a missing field, so the fix belongs in this class.

I add `touchable` as a Boolean property with a default of true. A positive name matches the file's other flags, such as `clippingEnabled`, and true is the value that describes an ordinary popup. I put it last in the primary constructor, because inserting it earlier would shift the meaning of positional arguments that callers already pass.

Overloading an existing flag would be the cheaper route, but it would be wrong. `focusable` already has its own meaning, and a popup that does not take focus can still contain something to tap. Tying touch to it would change popups that are correct now. For the same reason `touchable` does not alter any other property, and its comment says that the other options keep the values given to them. I also do not reject `focusable = true` together with `touchable = false`. The class stores choices, and I see no reason here to forbid that pair.

The default alone keeps Kotlin source calls working, but it does not cover already compiled callers. A default value does not preserve the old seven-parameter JVM constructor, so code compiled against that signature would fail to link. The class already has a secondary constructor for the form without `usePlatformDefaultWidth`, and its comment says it always passes false. I follow that pattern with a constructor that takes the seven existing options, with the same names, order and defaults, and passes true for `touchable`.

Having overloads with defaults raises the question of which one a call picks. Kotlin prefers the candidate that fills in fewer defaults. A call that names `usePlatformDefaultWidth` but not `touchable` therefore goes to the seven-parameter constructor, while a call that names `touchable` only fits the primary one. Both routes end in the primary constructor, so a config built without mentioning the new option always has `touchable` set to true.

Equality has to change as well. At present `equals` finishes by returning the comparison of `usePlatformDefaultWidth`, so a new field left out of it would be ignored. Take `PopupConfig()` and `PopupConfig(touchable = false)`. The second does not compile today. If I only added the property, the two would compare equal, and code that skips an update when the config is unchanged would probably miss the switch. With the final comparison moved to `touchable`, the first holds true, the second holds false, and `equals` returns false. Two configs that both pass `touchable = false` and agree on everything else still compare equal.

`hashCode` gets one more multiply-by-31 step. If r is the result after `usePlatformDefaultWidth`, the method returns r today. It will return 31 * r + 1231 for a touchable config and 31 * r + 1237 for one that is not, since those are the JVM hashes of true and false. Hash values of existing configs therefore change, which matters only if someone stores them, and that would be an unusual use of a hash. The file's opening comment counts seven fields, so it has to say eight.

Tests should pin down that `PopupConfig().touchable` is true, and that it is also true for a call passing seven positional arguments. They should check that configs differing only in `touchable` are unequal in both directions, and that equal configs with it off share a hash. What remains is the code that builds the popup window, which still has to read `touchable` and set its touch behaviour. Until it does, the option records the caller's intent without changing what appears on screen.

@@ -1,6 +1,6 @@
 /*
  * Holds a popup's options as an immutable value with defaults, and defines equality and hashing
- * over all seven fields so two configs with the same settings compare equal.
+ * over all eight fields so two configs with the same settings compare equal.
  */
 package ui.popup
 
@@ -13,8 +13,37 @@
     val securePolicy: SecurePolicy = SecurePolicy.Inherit,
     val excludeFromSystemGesture: Boolean = true,
     val clippingEnabled: Boolean = true,
-    val usePlatformDefaultWidth: Boolean = false
+    val usePlatformDefaultWidth: Boolean = false,
+    /**
+     * Whether the popup should take touch input. False asks for touches to be left to whatever
+     * lies beneath the popup, as suits a hint or a badge. The other options, focusable included,
+     * keep the values given to them.
+     */
+    val touchable: Boolean = true
 ) {
+    /**
+     * Secondary constructor without touchable, which always passes true for it. It keeps the
+     * seven-parameter signature available to callers that were compiled against it.
+     */
+    constructor(
+        focusable: Boolean = false,
+        dismissOnBackPress: Boolean = true,
+        dismissOnClickOutside: Boolean = true,
+        securePolicy: SecurePolicy = SecurePolicy.Inherit,
+        excludeFromSystemGesture: Boolean = true,
+        clippingEnabled: Boolean = true,
+        usePlatformDefaultWidth: Boolean = false
+    ) : this(
+        focusable,
+        dismissOnBackPress,
+        dismissOnClickOutside,
+        securePolicy,
+        excludeFromSystemGesture,
+        clippingEnabled,
+        usePlatformDefaultWidth,
+        true
+    )
+
     /**
      * Secondary constructor without usePlatformDefaultWidth, which always passes false for it.
      */
@@ -48,7 +77,8 @@
         if (securePolicy != other.securePolicy) return false
         if (excludeFromSystemGesture != other.excludeFromSystemGesture) return false
         if (clippingEnabled != other.clippingEnabled) return false
-        return usePlatformDefaultWidth == other.usePlatformDefaultWidth
+        if (usePlatformDefaultWidth != other.usePlatformDefaultWidth) return false
+        return touchable == other.touchable
     }
 
     /**
@@ -65,6 +95,7 @@
         result = 31 * result + excludeFromSystemGesture.hashCode()
         result = 31 * result + clippingEnabled.hashCode()
         result = 31 * result + usePlatformDefaultWidth.hashCode()
+        result = 31 * result + touchable.hashCode()
         return result
     }
 }
